The recommended-book list kept in shared preferences has no age. Once a list has been saved, it is handed back unchanged indefinitely, even if the app has not reached the server for weeks. Callers cannot tell a list saved a minute ago from one saved a month ago, so stale recommendations can show on the shelf header with no hint that they are old. The cache should remember when it was last saved. Callers should be able to ask how old it is, and to get the list only while it is younger than an age they choose. Existing reads must keep working as they do today.

The model keeps exactly one string under the INDEX_RECOM preference key. Every save goes through setIndexRecomStr, which returns early on an empty string and otherwise writes the content with a synchronous commit(). setBaseBookEntities wraps the list in an IndexRecomResponse, serializes it with Gson and passes the result to setIndexRecomStr. getBaseBookEntities reads the string back, parses it and always returns a list, falling back to an empty one. Nothing records when the string was written, so the stored data carries no sense of time.

The gap follows from that. The shelf header saves the list it receives through setBaseBookEntities and later fills its entities from getBaseBookEntities. If the fetch keeps failing or simply does not run, the header shows whatever was saved last, however old it is. There is no way to show the cached list only if it is reasonably fresh, or to decide that a refetch is due. The cached content may be fine. What is missing is knowledge of its age.

My plan is to store a second preference, a long holding the wall-clock time in milliseconds, next to the string. It goes in the same editor chain as the putString in setIndexRecomStr, so one commit() writes both values. They cannot drift apart: either both change or neither does. Because setIndexRecomStr returns before touching the editor when the content is empty, the time is also left alone in that case. That matches the list, which the same early return also leaves in place. The time therefore always describes the string actually stored.

Another design the code almost suggests is to put the timestamp inside the JSON, as a field of IndexRecomResponse. I reject that for two reasons. It changes the stored format, and IndexRecomResponse is a response type whose shape probably mirrors what the server sends. Adding a client-only field to it mixes concerns. A separate key leaves the existing string byte for byte as it is today, and older stored data still parses exactly as before.

On the reading side I want three things. The first is a plain accessor for the saved time, which returns 0 when the key is absent. The second is a check for whether the cache is older than a given number of milliseconds. The third is an overload of getBaseBookEntities that takes a maximum age and returns an empty list when the cache is too old. Otherwise it delegates to the existing no-argument method. The existing no-argument getBaseBookEntities stays exactly as it is. The shelf header's call therefore compiles and returns the same list it returns today, and opting into the age limit is a caller's choice.

Several edge cases shape the expiry check. A list saved before this change has content but no time, so the accessor reports 0. I treat a saved time of 0 or less as expired, because the real age is unknown, and handing out an old list as fresh would defeat the purpose. If the device clock has been set back, the current time minus the saved time is negative. I count that as expired too, because an age in the future is meaningless and trusting it could keep a list alive indefinitely. Otherwise the cache is expired only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A maxAgeMillis of 0 makes any list saved at least a millisecond earlier expired, which is the natural reading of "no age allowed".

As an example, suppose a list was saved at time 1,000,000 and it is now 4,600,000, an age of 3,600,000 ms. Today getBaseBookEntities() returns the parsed list no matter what, and nothing can report its age. With the new lines, getBaseBookEntities() still returns that same list. The overload with a maximum age of 86,400,000 gives the same list too, because 3,600,000 is not greater than 86,400,000. With a maximum age of 1,800,000, the age exceeds the limit, the check reports expired, and the overload returns a new empty list without reading or parsing the string at all.

As a second example, suppose the content was stored by an older build and has no time key. Today getBaseBookEntities() parses and returns it. After the change, the no-argument call still does exactly that, while the accessor returns 0 and the overload returns an empty list for any maximum age. The next successful save through setBaseBookEntities writes both the string and a fresh time, after which the overload behaves normally.

Other parts also need attention. The class-level comment currently says only one string is kept and each save replaces the one before. That stays true, but it should also mention the stored save time, so that readers know the two keys belong together. The comment above the commit() call should say that both values go into the same commit. The new key needs its own public constant next to INDEX_RECOM, so that any other code touching these preferences can refer to it instead of repeating the literal. The call needs putLong and getLong on the shared preferences and its editor, both standard Android API on the same object the file already uses. It also needs System.currentTimeMillis, so no new import is required. loadDatas is not involved, since it passes the raw reply text straight to the listener and stores nothing.

A test should pin down several behaviours. Saving a non-empty list writes both keys, and the accessor then returns a time close to the moment of the save. Saving an empty string changes neither key. With no time key present, the check reports expired and the overload returns an empty list, while the no-argument method still returns the parsed list. Setting the saved time to now minus an age just below, exactly at and just above a limit gives fresh, fresh and expired. A saved time later than now reports expired. The overload never returns null, matching the promise of the method it delegates to.

@@ -3,7 +3,9 @@
  * the raw reply text to the listener without parsing it. setBaseBookEntities wraps a list in an
  * IndexRecomResponse, serializes it with Gson and stores the string under INDEX_RECOM.
  * getBaseBookEntities reads that string back and parses it. Only one string is kept, so each save
- * replaces the one before.
+ * replaces the one before. Next to it the time of the last save is stored under INDEX_RECOM_TIME,
+ * so callers can tell how old the cached list is and ask for it only while it is younger than a
+ * given age.
  */
 package com.melnodex.novel.read.bookshelf.model;
 
@@ -33,6 +35,10 @@
 	 */
 	public static IndexRecomModel instance = null;
 	public static final String INDEX_RECOM = "index_recom";
+	/**
+	 * Wall-clock time in milliseconds at which the list under INDEX_RECOM was last saved.
+	 */
+	public static final String INDEX_RECOM_TIME = "index_recom_time";
 
 
 	public static IndexRecomModel getInstance() {
@@ -75,8 +81,31 @@
 			return;
 		}
 		// commit() writes synchronously on the calling thread, so a read that follows sees the new
-		// value.
-		MainApp.getSharePrefer().edit().putString(INDEX_RECOM, content).commit();
+		// value. The list and the time it was saved go into the same commit, so they always match.
+		MainApp.getSharePrefer().edit().putString(INDEX_RECOM, content)
+				.putLong(INDEX_RECOM_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Time in milliseconds at which the cached list was last saved, or 0 if no time is stored,
+	 * which also holds for a list saved before the time was recorded.
+	 */
+	public long getIndexRecomSavedTime() {
+		return MainApp.getSharePrefer().getLong(INDEX_RECOM_TIME, 0L);
+	}
+
+	/**
+	 * Whether the cached list is older than maxAgeMillis. A list with no stored time, or one saved
+	 * at a time later than now (the clock was set back), counts as expired. An age exactly equal
+	 * to maxAgeMillis still counts as fresh.
+	 */
+	public boolean isIndexRecomExpired(long maxAgeMillis) {
+		long savedTime = getIndexRecomSavedTime();
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void setBaseBookEntities(List<BaseBookEntity> bookEntities) {
@@ -102,4 +131,15 @@
 		// give a new empty list.
 		return (indexRecomResponse == null || indexRecomResponse.getData() == null ) ? new ArrayList<BaseBookEntity>() : indexRecomResponse.getData();
 	}
+
+	/**
+	 * Same as getBaseBookEntities(), but gives a new empty list when the cached list is older than
+	 * maxAgeMillis or its age is unknown, so stale recommendations are not shown. Never returns null.
+	 */
+	public List<BaseBookEntity> getBaseBookEntities(long maxAgeMillis) {
+		if (isIndexRecomExpired(maxAgeMillis)) {
+			return new ArrayList<BaseBookEntity>();
+		}
+		return getBaseBookEntities();
+	}
 }
